The auction selling test has two gaps. If the Red Potion row is missing from the sell panel, the search walks past the last row and fails with a bare NullPointerException instead of saying what is missing. The test also claims that taking the lot down removes it from the auction, but it only checks the seller's own list. It should confirm that another player no longer finds the lot.

The test looks for the Red Potion in the sell panel by starting from `LoginSteps.firstRow("toau", "ault")` and following `row.next` until a row's `BagItem` has the id `itemTemplate-2`. The loop condition only compares ids. If the bag arrives without that item, or the sell panel drops it, `row` becomes null after the last row. The next test of the condition then calls `row.getListener()` and throws a NullPointerException. That reads like a crash in the test, not a failed expectation about the game.

The fix is to stop the walk at the end of the rows and then assert that a row was found, with a message naming what is missing. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. With three rows and no Red Potion, the test today ends in a NullPointerException from inside the loop. With the change, it fails with "no Red Potion among the rows of the sell panel". When the potion is present, the loop stops on the same row as before, and `LoginSteps.tapRow(row)` receives it unchanged.

The second gap is in the "takes it back" half. After `down`, the test only waits for `myault` in the seller's own `myau` panel to empty. That shows the client's view of his lots, not the auction itself. A server that kept listing the lot while the client hid it would pass. The first half already proves listing by asking another player: `getAuctions` with the seller's `ownerId` must return one entry with `itemId` `itemTemplate-2`. The natural mirror is the same query after the take-down, expecting nothing.

I pull the query's JSON out of the first call, where the file had it inline, into a local `query` so both calls send the same request. The second block opens a fresh `OtherPlayer` under the same name as the first, which was closed by its try-with-resources. That probably just logs the same account in again, since the first block already does this once per run. For the result, I accept either an empty list or a missing `list` entry. Whether the server leaves out the key when there are no lots is not something this test should depend on. The message says the lot taken down is still on the auction.

Both checks only tighten the test: every existing assertion stays. The new query runs after the seller's `myault` list is empty, so the take-down has already been answered and the query does not race the server. The mail, `getall`, return and close steps follow as before. With one lot listed today, the first query still expects size 1, and the second now expects zero lots where the test used to ask nothing.

@@ -32,8 +32,9 @@
 		tap("risk", "auctbt");
 		tap("auct", "sellbt");
 		Widget row = LoginSteps.firstRow("toau", "ault");
-		while (!"itemTemplate-2".equals(((BagItem) row.getListener().getValue("item")).getItemId()))
+		while (row != null && !"itemTemplate-2".equals(((BagItem) row.getListener().getValue("item")).getItemId()))
 			row = row.next;
+		assertNotNull("no Red Potion among the rows of the sell panel", row);
 		LoginSteps.tapRow(row);
 		tap("itmsg2", "auct"); // the item popup's auction button
 		assertEquals("5", ((TextItem) await("toau").findByName("count")).getText());
@@ -46,8 +47,9 @@
 		LoginSteps.until(() -> BagSteps.item("itemTemplate-2") == null);
 		assertEquals("Item put up for auction.", LoginSteps.lastToast());
 
+		String query = "{\"ownerId\":\"" + RiskSceneController.getInstance().getPlayerId() + "\",\"perPage\":24,\"currentPage\":1}";
 		try (OtherPlayer other = new OtherPlayer("other15")) {
-			other.send("getAuctions", "", "{\"ownerId\":\"" + RiskSceneController.getInstance().getPlayerId() + "\",\"perPage\":24,\"currentPage\":1}");
+			other.send("getAuctions", "", query);
 			List<?> list = (List<?>) other.data("getAuctions").get("list");
 			assertEquals(1, list.size());
 			assertEquals("itemTemplate-2", ((Map<?, ?>) list.get(0)).get("itemId"));
@@ -61,6 +63,11 @@
 		assertEquals(30, model.getInt("price"));
 		tap(lot.findByName("down"));
 		LoginSteps.until(() -> await("myau").findByName("myault").getFirstChild() == null);
+		try (OtherPlayer other = new OtherPlayer("other15")) {
+			other.send("getAuctions", "", query);
+			List<?> list = (List<?>) other.data("getAuctions").get("list");
+			assertTrue("the lot taken down is still on the auction", list == null || list.isEmpty());
+		}
 		tap("myau", "downlots");
 		LoginSteps.firstRow("myau", "downlt");
 		tap(((Layer) await("myau")).getByKey("downpg").findByName("getall"));
